A post-process sequence that has received all of its resource images still counts as in progress until a draft image arrives. If the draft comes late or never, the next shot stays blocked. A late error is still issued and marks the sequence failed even though its result is already on its way. A late draft is also accepted, although it can no longer stand in for anything. Once the last resource image is in, the sequence should be finished.

Right now `isDone` for a post-process sequence needs two things: `mCurrentProcessCount >= mTotalProcessCount`, and `mIsDraftImageRequested`. The `DRAFT_IMAGE` branch of `nextRequest` only checks the process type and whether a draft was already taken. So a draft can arrive at any point, even after the last resource image. Until one does, the sequence is not done. That has three effects. `isInProgress` stays true and keeps the next shot from starting. `errorRequest` still creates an ERROR request, because its guard is `mIsError || isDone()`. And the sequence is then marked as failed, although every picture the result needs is already in.

A draft is a compressed stand-in that is saved while the result is not ready yet. Once the last resource image has been requested, processing of the result can start, so a draft that arrives after that has nothing left to stand in for. There is a second problem. The processor base treats a request with `getCurrentProcessCount() < getTotalProcessCount()` as "more pictures to come". A draft issued after the last resource image has a count equal to the total, so it looks like the final picture.

I make the rule explicit. A draft is accepted only while resource images are still due. Because of that, `isDone` can drop the draft condition and only compare the count with the total. I considered the opposite approach: keep waiting for the draft, and exempt it only from blocking new shots through `isInProgress`. That would leave `errorRequest` issuing errors after the last picture, which its own contract ("never after the last picture") rules out. It would also split what "done" means. Refusing late drafts keeps a single definition.

Example: a post-process sequence with a total of 3 receives resource images 1, 2 and 3 and no draft. Today `isDone()` is false and `isInProgress()` is true. `errorRequest("x")` returns an ERROR request carrying count 3, and after that the sequence reports `isError()` true. With the change, `isDone()` is true after the third image and `isInProgress()` is false. `errorRequest` logs "is done, ignore" and returns null. A later `nextRequest(DRAFT_IMAGE, …)` logs that it comes too late and returns null. If the draft comes first, followed by the three images, both versions behave the same. Immediate sequences never took drafts, so nothing changes for them. A single-shot post-process sequence (total 1) now has to send its draft before its only resource image.

Three comments need updating so they stay true: the class comment on draft images, the `isDone` comment, and a short note in the draft branch. The `@return` text of `nextRequest` already covers the new refusal ("all its resource images … are in"). Tests should check four things for a post-process sequence with total 3: it is done after the third resource image without a draft; a draft after that is refused; an error after that is refused; and a draft taken between images 1 and 2 carries count 1 and is still limited to one.

@@ -159,8 +159,9 @@
      * The pictures of one shot, from the first request to the last or to an error. The sequence
      * numbers its resource images 1 to the total the dynamic shot condition gives (1 for a single
      * shot) and refuses any request past the total or after an error; a post-process sequence
-     * also takes one draft image. It is the bundle of all its requests: the result file, maker
-     * keys, result size and picture count are put into it here, and the maker sets more on it.
+     * also takes one draft image while resource images are still due. It is the bundle of all its
+     * requests: the result file, maker keys, result size and picture count are put into it here,
+     * and the maker sets more on it.
      */
     public static class Sequence<T> extends ExtraBundle {
         private static final CLog.Tag TAG = new CLog.Tag(Sequence.class.getSimpleName());
@@ -236,6 +237,13 @@
                                 mProcessType);
                         return null;
                     }
+                    // The draft stands in for the result until it is ready; once every resource image
+                    // is in, the result is on its way and a draft would come too late.
+                    if (mCurrentProcessCount >= mTotalProcessCount) {
+                        PLog.w(TAG, "nextRequest(%s) - sequence(id %d) has all %d resource images, too late for a draft",
+                                usage, mId, mTotalProcessCount);
+                        return null;
+                    }
                     mIsDraftImageRequested = true;
                     break;
                 default:
@@ -266,12 +274,11 @@
         }
 
         /**
-         * True once every resource image, and the draft image of a post-process sequence, has been
-         * requested.
+         * True once every resource image has been requested. A post-process sequence waits for no
+         * draft image then: its draft is taken only before the last resource image.
          */
         public synchronized boolean isDone() {
-            return mCurrentProcessCount >= mTotalProcessCount
-                    && (mProcessType != ProcessType.POST_PROCESS || mIsDraftImageRequested);
+            return mCurrentProcessCount >= mTotalProcessCount;
         }
 
         /**
